Every request method in the game data module repeats the same steps by hand: fetch the public parameter map, put the request fields in, compute the sign, put the sign in, then post. Because the order is left to each method, a field added after the sign is computed would go out unsigned, and a new request could forget the sign entirely. The signing should happen in one place, fields should only be accepted before signing, and "sign" itself should never be set as an ordinary field. What each request sends must stay exactly as it is today.

Each of the five public methods follows the same pattern. It calls SignInfoUtil.getPublicParamMap() to get a SortedMap, puts zero or more fields into it, computes SignInfoUtil.getSignStr(map), stores the result under "sign", and passes HttpPostParameter.getFormDataMap(map) to the matching GameInfoApi call. The inline comments admit that the order matters: the one in postGameClassify says type goes in before signing so it is covered by the sign. Nothing enforces that order, though. Correctness depends on every author remembering it in every method.

That is the weakness I want to remove. The map stays mutable after the sign is computed. A later map.put, for example someone adding a version field just above the existing return statement, would send an unsigned field. The server would then probably reject the request as badly signed, and nothing in this class would catch it. A new method could also skip the getSignStr step entirely, or put a value under "sign" before signing and corrupt the signature input. With five methods already and more likely as the box grows, copying the same four lines each time gives little protection.

I am choosing a small private builder nested inside GameInfoModul rather than a helper that takes a Map of fields. The file already uses SortedMap and has no other map types imported. A builder with put and sign keeps each method readable as a short chain. It can also refuse work in the wrong state, which a plain helper taking a prepared map cannot do. A varargs helper of alternating keys and values would be shorter, but it loses the key/value pairing at compile time and invites off-by-one mistakes, so I prefer the builder.

The builder holds one map from SignInfoUtil.getPublicParamMap(), created when the builder is constructed. Each request creates a new builder, so each request gets its own public parameter map, exactly as it does now with one getPublicParamMap() call per method. put stores a field and returns the builder for chaining. sign computes getSignStr over the map, stores it under "sign", marks the builder as signed and returns the map.

Two guards make the ordering rule structural instead of a matter of habit. First, put refuses the key "sign" with an IllegalArgumentException, because that key belongs to the signature alone. Second, once sign has run, both put and a second sign throw IllegalStateException. A second sign would otherwise compute a signature over a map that already contains the old sign, and a late put is the unsigned-field case I want to rule out. None of the current methods trips either guard: their fields are type, limit, searchValue, page, pageSize and gameId, and each method signs once.

I keep the return types of the GameInfoApi calls out of the builder. The builder hands back the signed SortedMap, and each method still calls HttpPostParameter.getFormDataMap itself. I do not know the declared type that getFormDataMap returns, and I do not want to guess a signature for it. Leaving that call in the methods keeps exactly the existing usage.

The wire format must not change, because the server verifies the sign. The map is sorted, so the order in which fields are put does not affect the signature input, and the set of keys and values per request is the same as today. For getMoreGame(3, 20), the present code builds the public parameters plus type "3" and limit "20", signs them and adds sign. The new chain puts type "3" and limit "20", signs the same contents, and produces the same map. For postGameList("全部游戏", 2), both versions send searchValue "", page "2" and pageSize "50" plus the public parameters and the sign. For getIndexGames, the signature still covers only the public parameters, as its comment says.

The keyword handling in postGameList stays as it is. The label "全部游戏" still maps to an empty searchValue, any other keyword is passed through unchanged, and a null keyword still throws from keyword.equals before any map is built. I am not widening that behaviour, because category and search callers rely on passing strings through as-is. The page size stays at the literal "50" next to its comment.

The comments need light care. The comment in postGameClassify about putting type in before signing describes a rule the builder now enforces, so I reword it to say so. The getMoreGame example about decimal strings stays correct and moves with its lines. The gameId comment stays true as well. The class header still describes the flow accurately, since fields are added to the public parameter map, the map is signed, the sign is added and the map is posted.

Callers see no difference. HomePagePresenter still calls getIndexGames(), the presenters still call postGameClassify(pid), postGameList with a string and a page, and postGameInfo(gameId). MoreGameActivity still gets the same instance from getInstance(). The public method names, parameters and return types are unchanged, and the builder is private to the class.

There are six places to change: the builder inserted after getInstance, and each of the five request methods rewritten to use it. The builder needs no new import, because SortedMap and SignInfoUtil are already imported and the exceptions come from java.lang.

A test should pin down that each method produces the same form map as before for fixed inputs. It should cover getMoreGame(3, 20) and postGameList with "全部游戏" and with a real keyword, checking that the keys present, their values and the sign match what the current code produces. Builder-level tests should show that putting "sign" fails, that putting a field after sign fails, and that signing twice fails. The last two cases are the ones that would otherwise send an unsigned or double-signed request.

@@ -43,40 +43,69 @@
     }
 
     /**
+     * 构建带签名的请求参数
+     * Wraps one fresh public parameter map per request. Fields can only be added before sign() is
+     * called, so every field is covered by the signature, and "sign" itself is reserved.
+     */
+    private static final class SignedParams {
+
+        private final SortedMap<String, String> map = SignInfoUtil.getPublicParamMap();
+
+        private boolean signed;
+
+        SignedParams put(String key, String value) {
+            if ("sign".equals(key)) {
+                throw new IllegalArgumentException("\"sign\" is reserved for the request signature");
+            }
+            if (signed) {
+                throw new IllegalStateException("cannot add \"" + key + "\" after the request is signed");
+            }
+            map.put(key, value);
+            return this;
+        }
+
+        SortedMap<String, String> sign() {
+            if (signed) {
+                throw new IllegalStateException("request is already signed");
+            }
+            String sign = SignInfoUtil.getSignStr(map);
+            map.put("sign", sign);
+            signed = true;
+            return map;
+        }
+    }
+
+    /**
      * 获取首页游戏推荐
      */
     public Observable<IndexGameBean> getIndexGames(){
-        SortedMap<String, String> map = SignInfoUtil.getPublicParamMap();
         // No extra fields, so the signature covers only the public parameters.
-        String sign = SignInfoUtil.getSignStr(map);
-        map.put("sign",sign);
-        return gameInfoApi.postIndexGames(HttpPostParameter.getFormDataMap(map));
+        SortedMap<String, String> params = new SignedParams().sign();
+        return gameInfoApi.postIndexGames(HttpPostParameter.getFormDataMap(params));
     }
 
     /**
      * 获取首页【更多游戏】列表
      */
     public Observable<GameListBean> getMoreGame(int type, int limit) {
-        SortedMap<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("type", String.valueOf(type));
         // type and limit are both sent as decimal strings, e.g. type 3 and limit 20 become "3" and
         // "20".
-        map.put("limit", String.valueOf(limit));
-        String sign = SignInfoUtil.getSignStr(map);
-        map.put("sign",sign);
-        return gameInfoApi.postMoreGameList(HttpPostParameter.getFormDataMap(map));
+        SortedMap<String, String> params = new SignedParams()
+                .put("type", String.valueOf(type))
+                .put("limit", String.valueOf(limit))
+                .sign();
+        return gameInfoApi.postMoreGameList(HttpPostParameter.getFormDataMap(params));
     }
 
     /**
      * 获取游戏分类列表
      */
     public Observable<ClassifyBean> postGameClassify(int type){
-        SortedMap<String, String> map = SignInfoUtil.getPublicParamMap();
-        // type goes in before signing so it is covered by the sign.
-        map.put("type",String.valueOf(type));
-        String sign = SignInfoUtil.getSignStr(map);
-        map.put("sign",sign);
-        return gameInfoApi.postGameClassify(HttpPostParameter.getFormDataMap(map));
+        // type can only be added before sign(), so it is always covered by the sign.
+        SortedMap<String, String> params = new SignedParams()
+                .put("type", String.valueOf(type))
+                .sign();
+        return gameInfoApi.postGameClassify(HttpPostParameter.getFormDataMap(params));
     }
 
     /**
@@ -92,26 +121,24 @@
             mKeyword = keyword;
         }
 
-        SortedMap<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("searchValue",mKeyword);
-        map.put("page",String.valueOf(page));
         // Page size is fixed at 50; only the page number comes from the caller.
-        map.put("pageSize","50");
-        String sign = SignInfoUtil.getSignStr(map);
-        map.put("sign",sign);
-        return gameInfoApi.postGameList(HttpPostParameter.getFormDataMap(map));
+        SortedMap<String, String> params = new SignedParams()
+                .put("searchValue", mKeyword)
+                .put("page", String.valueOf(page))
+                .put("pageSize", "50")
+                .sign();
+        return gameInfoApi.postGameList(HttpPostParameter.getFormDataMap(params));
     }
 
     /**
      * 获取游戏详情
      */
     public Observable<GameInfoBean> postGameInfo(String gameId){
-        SortedMap<String, String> map = SignInfoUtil.getPublicParamMap();
         // gameId is sent as the caller's string under "gameId", covered by the sign.
-        map.put("gameId",gameId);
-        String sign = SignInfoUtil.getSignStr(map);
-        map.put("sign",sign);
-        return gameInfoApi.postGameInfo(HttpPostParameter.getFormDataMap(map));
+        SortedMap<String, String> params = new SignedParams()
+                .put("gameId", gameId)
+                .sign();
+        return gameInfoApi.postGameInfo(HttpPostParameter.getFormDataMap(params));
     }
 
 
